Callers have to build this dispatcher by passing a bare number for the kind (1 for the chip, 2 for the city row) together with an untyped payload. Nothing ties the number to the payload. A call that pairs a City with kind 1 still compiles, and it only fails later, during recomposition, with a ClassCastException. We want readable names for the three kinds, and a way to construct each kind with a properly typed payload, so the compiler catches mismatches. Existing constructor calls and their dispatch results must keep working exactly as they do today.

The dispatcher has two constructors. The general one takes an Object payload, a boolean flag, a Function0 callback, a changed value and an int kind. The second one always produces kind 0 and stores a Modifier in the callback field. In invoke, a switch on kind sends case 0 to IntelligenceHelper.IntelligenceList and case 1 to ChartInputScreensKt.SelectableChip. Everything else falls to the default branch, which casts the payload to City and calls CityResultItem. The kind numbers exist only as literals in the switch, in the kind-0 constructor and in the callers. The chart input screens create one instance with kind 2 for a city row and one with kind 1 for a chip.

The weakness is that kind and payload are chosen separately and are only reconciled inside invoke. Suppose a caller writes new DispatchLambda(city, selected, onClick, $changed, 1). That compiles, and construction succeeds. The first recomposition then reaches case 1 and casts the City to String, which throws ClassCastException inside the composition. The reverse mistake, a String label with kind 2, reaches the default branch and fails on the City cast. The class comment already warns that payload and callback "must match the kind given at construction". That rule lives only in prose.

What I want is named constants for the three kinds and one static factory per kind whose parameter types match what the matching switch branch casts to. The list factory takes an ArrayList, a Modifier, a boolean and the changed value. The chip factory takes a String label. The city factory takes a City. Each factory forwards to an existing constructor with the right kind. With the factories, the only way to get a chip instance holding a City is to fall back to the raw constructor. Passing a City to the chip factory is a compile error.

I prefer this to the other path the code suggests, which is to check payload types in the general constructor and throw early. Such a check would still fail at runtime, only earlier. It would also change behaviour for the existing constructor, which today accepts anything. I also considered turning the kind into an enum, but the field is a public final int and callers pass ints to the public constructor. Changing its type would break those calls. Named int constants keep the field and both constructors source- and binary-compatible.

The constant values have to match what callers already rely on. KIND_LIST is 0 and KIND_CHIP is 1, the two explicit case labels. KIND_CITY is 2, the value the city caller passes today. The default branch stays a default rather than becoming case KIND_CITY, because any other kind, for example 7, currently dispatches to the city item, and that must not change. The two explicit labels become case KIND_LIST and case KIND_CHIP. Both are compile-time constants, so the switch stays legal and the bytecode dispatch is identical. The kind-0 constructor assigns KIND_LIST instead of the literal 0.

The factories also take the changed value, even though neither constructor stores it. I keep it so the factory signatures line up with the constructors, and so a caller can switch from one to the other without reshaping the call. Their comments must not claim it has any effect. invoke still runs the fixed values 49 and 1 through ComposeTree.updateChangedFlags, and I leave that alone, because this task is about construction, not restart flags.

Two comments need mending. The class header should name the constants, say that the default branch covers KIND_CITY and any other value, and point to the typed factories as the safe way to build an instance. The kind-0 constructor's doc should say it builds KIND_LIST. The warning that the raw constructor casts per kind still holds and stays.

For example, new DispatchLambda(city, true, onClick, 0, 2) keeps working today and afterwards. Its kind is 2, and invoke reaches the default branch and calls CityResultItem(city, true, onClick, composer, updateChangedFlags(1)). DispatchLambda.forCity(city, true, onClick, 0) builds an instance with kind 2 and the same payload, flag and callback, so it dispatches identically. DispatchLambda.forChip("Sun", false, onClick, 0) has kind 1 and calls SelectableChip("Sun", false, onClick, ...). DispatchLambda.forChip(city, false, onClick, 0) does not compile, where the raw-constructor equivalent throws on recomposition.

A test should check that each factory sets kind to the matching constant and stores payload, flag and callback unchanged. For the list factory, the Modifier must land in callback. The constants should equal 0, 1 and 2. A test should also check that an instance built through the raw constructor with kind 2, or with some other value, still reaches the city branch. The existing callers need no change. Moving them to the factories can be a separate step.

@@ -1,9 +1,11 @@
 /*
  * Function object that calls one of three composables again, chosen by kind, and passes along the
- * composer it receives. Kind 0 calls IntelligenceHelper.IntelligenceList with a list, a modifier
- * and flag. Kind 1 calls ChartInputScreensKt.SelectableChip with a label and a click callback. Any
- * other kind calls CityResultItem with a City. The payload and callback fields are untyped and are
- * cast per kind, so they must match the kind given at construction.
+ * composer it receives. KIND_LIST (0) calls IntelligenceHelper.IntelligenceList with a list, a
+ * modifier and flag. KIND_CHIP (1) calls ChartInputScreensKt.SelectableChip with a label and a
+ * click callback. KIND_CITY (2), like any other kind, calls CityResultItem with a City. The payload
+ * and callback fields are untyped and are cast per kind, so they must match the kind given at
+ * construction. The static factories forList, forChip and forCity take typed arguments and pick
+ * the matching kind, so a mismatch is caught by the compiler instead of at recomposition.
  */
 package app.intelligence;
 
@@ -24,6 +26,13 @@
     public final boolean flag;
     public final Object callback;
 
+    /** Kind that calls IntelligenceHelper.IntelligenceList. */
+    public static final int KIND_LIST = 0;
+    /** Kind that calls ChartInputScreensKt.SelectableChip. */
+    public static final int KIND_CHIP = 1;
+    /** Kind that calls ChartInputScreensKt.CityResultItem; any unknown kind does the same. */
+    public static final int KIND_CITY = 2;
+
     public DispatchLambda(Object payload, boolean flag, Function0 callback, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -32,14 +41,36 @@
     }
 
     /**
-     * Always builds kind 0 and stores the modifier in callback, which case 0 casts back to
-     * Modifier.
+     * Always builds KIND_LIST and stores the modifier in callback, which case KIND_LIST casts back
+     * to Modifier.
      */
     public DispatchLambda(ArrayList contentLines, Modifier modifier, boolean primary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.payload = contentLines;
         this.callback = modifier;
         this.flag = primary;
+    }
+
+    /**
+     * Builds a KIND_LIST instance. The changed value is accepted for parity with the constructors
+     * and is not stored.
+     */
+    public static DispatchLambda forList(ArrayList contentLines, Modifier modifier, boolean primary, int changed) {
+        return new DispatchLambda(contentLines, modifier, primary, changed);
+    }
+
+    /**
+     * Builds a KIND_CHIP instance for the given label. The changed value is not stored.
+     */
+    public static DispatchLambda forChip(String label, boolean selected, Function0 onClick, int changed) {
+        return new DispatchLambda(label, selected, onClick, changed, KIND_CHIP);
+    }
+
+    /**
+     * Builds a KIND_CITY instance for the given city. The changed value is not stored.
+     */
+    public static DispatchLambda forCity(City city, boolean selected, Function0 onClick, int changed) {
+        return new DispatchLambda(city, selected, onClick, changed, KIND_CITY);
     }
 
     @Override
@@ -48,7 +79,7 @@
         // chip and the city item. A payload or callback of the wrong type for the kind fails with
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 ArrayList contentLines = (ArrayList) this.payload;
                 Modifier modifier = (Modifier) this.callback;
                 int changed = ComposeTree.updateChangedFlags(49);
@@ -56,7 +87,7 @@
                         (V.k_2) composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_CHIP: {
                 String label = (String) this.payload;
                 Function0 onClick = (Function0) this.callback;
                 int changed = ComposeTree.updateChangedFlags(1);
